Leaving the capture screen and coming back while a frame is still being decoded can start a second scanning loop next to the first. The old frame's outcome then keeps requesting frames alongside the ones requested on return, so frames are no longer taken one at a time, and one scan can publish its result twice.

Scanning should keep to a single frame in flight across pause and resume. A decode left over from before the pause should carry the scan on, or end it if it succeeds. Scanning that never leaves the foreground should behave as it does now.

The scan is meant to be a chain with one link at a time. A run of previewRunner asks the camera for one frame, previewReceiver hands that frame to decodeHandler, and a failed decode posts previewRunner again if the fragment is resumed. The class comment states the intent outright: frames are taken one at a time. Nothing enforces it, though. The property holds only as long as there is exactly one starting point for the chain.

There are two starting points, because onResume also posts previewRunner. When the fragment pauses while a frame is with the decoder, that decode is not withdrawn, and its callback arrives whenever the decoder finishes. If the fragment is resumed again by then, isResumed() in onDecodeFail answers true and the old chain continues next to the new one. The check asks whether the page is in front now, not whether this decode belongs to the current stretch in front.

Take frame A going to the decoder, then a quick pause and resume. The resume requests frame B, and B is delivered while A is still being worked on, so requestDecode is called a second time. A fails, the fragment is resumed, and previewRunner requests C although B has no outcome yet. From there each failure feeds its own successor, so two chains run. Another pause and resume at such a moment can add a third. With the new behaviour the run posted by the resume finds A pending and returns, A's failure clears that state and requests B, and there is one chain throughout.

Success has the same fault with a more visible effect. If A and B both show the same code, A's success posts the text to the ViewModel and B's success posts it again, although the comment there says scanning stops after the first result. With only one frame allowed in flight, A's success publishes once, and since the resume's run has already returned, no B is requested. A success that lands while the page is still paused is published as before, and the next resume starts a fresh scan.

I considered numbering each stretch in the foreground and ignoring callbacks from an older number. The callbacks do not support that well: onDecodeFail takes no arguments, so it cannot say which frame it is about, and I would have to guess from ordering. Dropping queued runs with removeCallbacks on pause is not enough either, since the trouble comes from a decode in progress rather than from a message waiting in mainHandler. A simple record that a frame is out with the decoder matches what I need to know.

That record, decodePending, has to be set before requestDecode is called, so that even a very fast outcome finds it set. It is checked in two places. previewRunner returns early when it is set, because the outcome of the pending frame decides what comes next. previewReceiver checks it as well, since a frame requested earlier could still be delivered after another one has gone to the decoder; dropping it is safe because the pending outcome keeps the chain alive.

Threading matters here. The decoder probably reports from its own thread, and the existing comment about postValue publishing from any thread points the same way. If onDecodeFail cleared the flag there and then tested isResumed(), a resume could slip in between. So both callbacks post to mainHandler, and the flag is cleared, and isResumed() consulted, in those posted runners. Camera preview callbacks come in on the thread that opened the camera, which should be the same main thread, so a plain boolean is sufficient. CameraProxy is worth checking on that one point.

The flag now relies on every accepted frame producing one outcome. The loop already depends on that while it stays in front, but previously a resume would have restarted it regardless. The case I can foresee is teardown: after requestQuit a queued decode may never report. If the same fragment instance is created again, a stale flag would block scanning for good, so onDestroy resets it. Whether DecodeHandler always answers otherwise still has to be checked.

In uninterrupted scanning the order of events is unchanged. A failure posts one message, and that message clears the flag and runs previewRunner directly, so the next request comes after a single post, as it does now. That matters because a test already waits for the preview callback's receiver to be set between frames, and it should see it at the same point. The fragment's factory method and existing public fields keep their names.

A test should hold a decode open, pause and resume, and check that no frame is requested until that decode fails, then that exactly one request follows. A second should let the held decode succeed after the resume and expect a single published result with no new request. A third should let the decode fail while paused and confirm that the following resume requests a frame, which guards against the flag being left set.

@@ -3,10 +3,11 @@
  * publishing its result to a CaptureVModel shared with the host activity. The preview
  * SurfaceView's holder is handed to CameraProxy when the surface exists, and onResume opens the
  * back camera, starts preview and posts previewRunner to mainHandler. Each run requests a single
- * preview frame, and previewReceiver passes that frame to DecodeHandler. On a failed decode,
- * decodeCallback posts previewRunner again while the fragment is resumed, so frames are taken one
- * at a time; a success posts the text to the ViewModel and requests no further frame. If opening
- * the camera throws, an alert dialog is shown instead.
+ * preview frame, and previewReceiver passes that frame to DecodeHandler unless an earlier frame is
+ * still being decoded. On a failed decode, decodeCallback posts nextFrameRunner, which requests
+ * another frame while the fragment is resumed, so frames are taken one at a time, also across a
+ * pause and resume; a success posts the text to the ViewModel and requests no further frame. If
+ * opening the camera throws, an alert dialog is shown instead.
  */
 package com.quavetia.app.base.page.capture.frag;
 
@@ -53,9 +54,15 @@
   public DecodeHandler decodeHandler;
   /**
    * The no-argument Handler binds to the Looper of the thread constructing the fragment, so
-   * previewRunner and every re-post from decodeCallback run on that thread.
+   * previewRunner and the runners posted from decodeCallback run on that thread.
    */
   public Handler mainHandler=new Handler();
+  /**
+   * True from the moment a frame is handed to decodeHandler until its outcome has been handled on
+   * mainHandler. It outlives onPause, because a running decode does too. Only touched on the main
+   * thread.
+   */
+  public boolean decodePending = false;
   public HandlerThread handlerThread;
 
   @Override
@@ -175,6 +182,8 @@
     handlerThread.quit();
 
     this.decodeHandler=null;
+    // A decode cut off by the quit may never report back, so it must not block a later onCreate.
+    this.decodePending = false;
   }
 
   public final Runnable previewRunner = new Runnable() {
@@ -185,6 +194,13 @@
         return;
       }
 
+      if (decodePending) {
+        // A frame taken before the last pause is still being decoded. Its outcome either requests
+        // the next frame or ends the scan; requesting one here would start a second loop.
+        Log.d(tag, "preview call skipped, decode still pending.");
+        return;
+      }
+
       // 通知捕获图像帧
       cameraProxy.requestPreviewFrame(previewReceiver);
     }
@@ -195,7 +211,10 @@
     @Override
     public void onResult(byte[] data, int width, int height) {
       // 帧数据发起解析请求
-      if (decodeHandler != null) {
+      // A frame that arrives while another is being decoded is dropped.
+      if (decodeHandler != null && !decodePending) {
+        // Set before the request, so that even an immediate outcome finds it set.
+        decodePending = true;
         decodeHandler.requestDecode(data, width, height);
       }
     }
@@ -218,14 +237,34 @@
       // postValue lets this callback publish from any thread; nothing re-posts previewRunner here,
       // so scanning stops after the first result until the next onResume.
       captureVModel.result.postValue(result.getText());
+      mainHandler.post(decodeDoneRunner);
     }
 
     @Override
     public void onDecodeFail() {
       // 解析失败(如当前帧,没有提取到有效的条码数据)
+      mainHandler.post(nextFrameRunner);
+    }
+  };
+
+  // Ends the scan after a success: the frame is released and no further one is requested.
+  public final Runnable decodeDoneRunner = new Runnable() {
+    @Override
+    public void run() {
+      decodePending = false;
+    }
+  };
+
+  // Continues the scan after a failure. The resumed state is checked here and not in the decode
+  // callback, so that onResume cannot slip in between the check and the release of the frame.
+  public final Runnable nextFrameRunner = new Runnable() {
+    @Override
+    public void run() {
+      decodePending = false;
+
       if (isResumed()) {
         // 页面仍在前台,就发起下一次
-        mainHandler.post(previewRunner);
+        previewRunner.run();
       }
     }
   };
